The three calls that load list filters, load their facet counts and run the filtered search each repeat the same answer handling. Each one checks for an unsuccessful or empty answer, posts a plain ApiCallFailedEvent, and then logs and posts the same event again in its own onFailure. That is three copies of one rule, and they can drift apart the next time one call is touched.

The failure rule should live in one place. Each call should then only describe what it does with a good answer. Callers, events and request bodies must stay exactly as they are.

Each public method here enqueues a Retrofit call with its own anonymous Callback. Every callback opens onResponse with the same guard: if the response is not successful or its body is null, post a new ApiCallFailedEvent and return. Every callback also ends with an identical onFailure that logs t.getMessage() under TAG and posts another ApiCallFailedEvent. The only thing that differs between the three is the type argument, AvailableFilter twice and JsonObject once, and the success branch.

The header comment states the policy as one rule. Every failure, whether it is a call error or an unsuccessful or empty answer, posts a plain ApiCallFailedEvent. The code, however, spells that rule out three times. If someone later wants the failure to look different, for example logging the HTTP code, they have to find and change three places. Missing one means one list screen behaves differently from the others. The success branches are also buried under boilerplate. Most of each method is callback plumbing rather than the work the method exists for.

I want one abstract callback type that implements Callback<BaseArrayModel<T>>. It owns onResponse and onFailure with exactly the current guard and logging. For a successful answer with a body, it hands that body to a single abstract method. Each public method then passes an anonymous subclass that overrides only that method. It will be a private static nested class, so nothing outside this class sees it and ListExpandedFragment keeps calling the same three public methods with the same arguments.

There are other ways to remove the duplication, but they fit worse. A static helper that checks the response and posts the failure would still leave three onFailure overrides and three onResponse signatures. It would only shrink the guard. A factory taking a java.util.function.Consumer would read more compactly, but that interface needs a newer Android API level than this code otherwise depends on. Anonymous classes are already the style here. An abstract class keeps the code looking like the existing callbacks, just shorter.

I hand the whole BaseArrayModel body to the subclass rather than its data field. I only rely on data being iterable and accepted by setAvailableListFilters, whatever its declared type. Passing the body means the nested class never has to name that type. I call the parameter result, not body. In doSearchAndFiltersAndSort, body is already the request map, and reusing the name inside the anonymous class would shadow it and confuse readers.

The success branches move over unchanged apart from reading result.data instead of response.body().data. Their indentation stays the same, since the overriding method sits where onResponse sat. In getAvailableFilters, the filters are still stored in App.data before AvailableFiltersLoadedEvent is posted. The comment about that ordering stays. The facet merge keeps its nested loop over App.data.getAvailableListFilters() and its key comparison, and still posts AvailableFacetsLoadedEvent afterwards. The search still builds GenericModel instances with Gson, fills the field-values map from the primitive fields of each item, and posts one FilteredSearchCompleteEvent with the page's items.

Take an HTTP 500 from getListFilters as an example. Today isSuccessful() is false, so the anonymous callback posts ApiCallFailedEvent and returns without touching App.data. Under the new shape, the shared onResponse sees the same false result, posts the same event and returns before onResult runs. So App.data is again untouched and no AvailableFiltersLoadedEvent follows. A network error such as a timeout goes to onFailure in both versions. It logs the message under TAG and posts ApiCallFailedEvent.

Now a successful search answer whose data holds one item {"city":"Oslo","size":3,"tags":["a"]}, with stored filters city, size and tags. Today that yields one GenericModel whose map is city=Oslo and size=3, posted in a FilteredSearchCompleteEvent. Under the new lines, the shared guard passes, onResult receives the body, and the loop over result.data does the same work with the same result.

The request body for the search is built before the call and does not move. Search, group_id_order, page, params, filters and the optional sort key are all put into the map exactly as now. Only the callback passed to enqueue changes. Since ApiCallback<JsonObject> implements Callback<BaseArrayModel<JsonObject>>, the enqueue signature accepts it just as it accepted the anonymous Callback.

The imports hold up. Callback, Call and Response are still needed, now by the nested class. Log and ApiCallFailedEvent move their only uses there too. TAG is a static field of the outer class, so a static nested class can read it. The file header comment and the class Javadoc still describe the behaviour correctly, because the rule they state is unchanged. It is simply written once. I add a short Javadoc on the nested class saying that only a successful answer with a body reaches onResult.

One edge case needs a little care: response.body() is called twice, once in the null check and once when passing it on. The current code does the same, and Retrofit returns the same already-parsed object each time, so nothing changes. Another: a subclass cannot forget the failure branch, because it only has to override onResult. That is the point of the change. Any future call in this class gets the same failure behaviour for free.

A test should pin the shared rule for all three entry points. For each call, an unsuccessful response, a successful response with a null body and an onFailure throwable should each post exactly one ApiCallFailedEvent and no success event. A successful response should post the matching success event. getAvailableFilters should store the data before its event. getAvailableFacets should replace values only on filters whose key matches. The search should produce the primitive-only field map shown above.

@@ -49,41 +49,27 @@
     }
 
     public void getAvailableFilters(String typeId) {
-        RetrofitApi.getInstance().getApiInterface().getListFilters(typeId).enqueue(new Callback<BaseArrayModel<AvailableFilter>>() {
+        RetrofitApi.getInstance().getApiInterface().getListFilters(typeId).enqueue(new ApiCallback<AvailableFilter>() {
             @Override
-            public void onResponse(Call<BaseArrayModel<AvailableFilter>> call, Response<BaseArrayModel<AvailableFilter>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    EventBus.getDefault().post(new ApiCallFailedEvent());
-                    return;
-                }
+            protected void onResult(BaseArrayModel<AvailableFilter> result) {
                 // Stored before the event is posted, so subscribers and a later getAvailableFacets
                 // see these filters.
-                App.data.setAvailableListFilters(response.body().data);
+                App.data.setAvailableListFilters(result.data);
                 EventBus.getDefault().post(new AvailableFiltersLoadedEvent());
-            }
-
-            @Override
-            public void onFailure(Call<BaseArrayModel<AvailableFilter>> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                EventBus.getDefault().post(new ApiCallFailedEvent());
             }
         });
     }
 
     /** Puts each value's count on the loaded filter of the same key. */
     public void getAvailableFacets(String typeId) {
-        RetrofitApi.getInstance().getApiInterface().getListFacets(typeId).enqueue(new Callback<BaseArrayModel<AvailableFilter>>() {
+        RetrofitApi.getInstance().getApiInterface().getListFacets(typeId).enqueue(new ApiCallback<AvailableFilter>() {
             @Override
-            public void onResponse(Call<BaseArrayModel<AvailableFilter>> call, Response<BaseArrayModel<AvailableFilter>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    EventBus.getDefault().post(new ApiCallFailedEvent());
-                    return;
-                }
+            protected void onResult(BaseArrayModel<AvailableFilter> result) {
                 // Each facet is compared with every stored filter by key. For example, a facet
                 // "city" replaces the values of the stored filter "city". A facet with no stored
                 // filter of the same key is dropped, and a filter with no facet keeps its old
                 // values.
-                for (AvailableFilter facet : response.body().data) {
+                for (AvailableFilter facet : result.data) {
                     for (AvailableFilter filter : App.data.getAvailableListFilters()) {
                         if (filter.getKey().equals(facet.getKey())) {
                             filter.setValues(facet.getValues());
@@ -93,12 +79,6 @@
                 // The counts are written into the stored filter objects themselves, so the event
                 // carries no data and subscribers read App.data.
                 EventBus.getDefault().post(new AvailableFacetsLoadedEvent());
-            }
-
-            @Override
-            public void onFailure(Call<BaseArrayModel<AvailableFilter>> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                EventBus.getDefault().post(new ApiCallFailedEvent());
             }
         });
     }
@@ -123,16 +103,12 @@
         if (sortKey != null && !SortFragment.GROUP_FILTER.equals(sortKey)) {
             body.put("sort", sortKey.getSearchFilterKey());
         }
-        RetrofitApi.getInstance().getApiInterface().searchThings(body).enqueue(new Callback<BaseArrayModel<JsonObject>>() {
+        RetrofitApi.getInstance().getApiInterface().searchThings(body).enqueue(new ApiCallback<JsonObject>() {
             @Override
-            public void onResponse(Call<BaseArrayModel<JsonObject>> call, Response<BaseArrayModel<JsonObject>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    EventBus.getDefault().post(new ApiCallFailedEvent());
-                    return;
-                }
+            protected void onResult(BaseArrayModel<JsonObject> result) {
                 Gson gson = new Gson();
                 List<GenericModel> things = new ArrayList<>();
-                for (JsonObject item : response.body().data) {
+                for (JsonObject item : result.data) {
                     // Gson fills the model from the same item object that is then read field by
                     // field below.
                     GenericModel thing = gson.fromJson(item, GenericModel.class);
@@ -154,12 +130,32 @@
                 // Only this page's items are posted.
                 EventBus.getDefault().post(new FilteredSearchCompleteEvent(things));
             }
-
-            @Override
-            public void onFailure(Call<BaseArrayModel<JsonObject>> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                EventBus.getDefault().post(new ApiCallFailedEvent());
-            }
         });
     }
+
+    /**
+     * The answer handling shared by the calls above. A call error, or an answer that is
+     * unsuccessful or has no body, posts a plain ApiCallFailedEvent (a call error is also logged).
+     * Only a successful answer with a body reaches onResult.
+     */
+    private abstract static class ApiCallback<T> implements Callback<BaseArrayModel<T>> {
+
+        @Override
+        public void onResponse(Call<BaseArrayModel<T>> call, Response<BaseArrayModel<T>> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                EventBus.getDefault().post(new ApiCallFailedEvent());
+                return;
+            }
+            onResult(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<BaseArrayModel<T>> call, Throwable t) {
+            Log.e(TAG, String.valueOf(t.getMessage()));
+            EventBus.getDefault().post(new ApiCallFailedEvent());
+        }
+
+        /** Handles a successful answer whose body is present. */
+        protected abstract void onResult(BaseArrayModel<T> result);
+    }
 }
